The database creates a notification table next to the cards table, but nothing can write to it or read from it. When a card's notification is posted, the app has no way to remember which notification belongs to which card. It cannot find the card again from a notification, and it cannot list the posted notifications to cancel them.

The notification table should become usable as a per-card record: each existing card holds at most one notification id, and each notification id belongs to at most one card. Lookups should work in both directions. Removing a card must also drop its record, so a later card that reuses the same id does not inherit a stale notification.

The helper manages two tables. The cards table is fully served: cards can be inserted, read singly or all at once, updated, removed, and the next alarm card can be selected. The notification table is only declared. onCreate executes CREATE_TABLE_CARDS_NOTIFICATION, and TableCardsNotification names two columns: CARD_ID as "_id" and NOTIF_ID as "notif_id". No method in the class touches either column, so the table stays empty forever. The header comment is honest about this; it says only that the table is created alongside the cards table.

This matters because of how the library works. The alarm receiver loads a card by id, changes its state and removes it. The library entry point also removes cards and tells listeners. Code that posts or cancels a notification for a card has nowhere to store the notification id it used. After a restart, or in a different receiver, that id is lost. A dismissed card may then leave an orphaned notification on screen, and a tapped notification cannot be traced back to its card.

The schema already fixes the shape of the answer. In the notification table, "_id" is the INTEGER PRIMARY KEY, so each card can have at most one row. NOTIF_ID is TEXT, so the id is stored as a string. I will not add columns or change the version. onUpgrade only re-runs the IF NOT EXISTS statements, so existing installs already have this exact table, and what I write must fit it as it is.

I considered adding a notification column to the cards table and setting it through updateCard, which already takes arbitrary column and value arrays. That would need a schema change on existing databases, and onUpgrade cannot add a column. It would also leave the dedicated table pointless. I could also leave bookkeeping to callers, with raw queries through getWritableDatabase. But then every caller would repeat the same SQL and the same edge-case handling. A small set of focused methods on the helper, in the same query-then-close style as getCard and getCardEventTime, is the better fit.

Recording a mapping gets its own method that takes the card id and the notification id string. Three rules apply there. First, a null notification id is refused. A null in the TEXT column would make "no notification" and "notification with null id" look the same on read. Second, the card must exist. The table has no foreign key, so I check with DatabaseUtils.queryNumEntries against the cards table, with the same " = ? " selection the file uses elsewhere; that needs one new import. Third, the insert uses insertWithOnConflict with CONFLICT_REPLACE. Because the card id is the primary key, recording a second notification for the same card replaces the first row instead of failing the way a plain insert would. The plain insert is what addCard relies on to reject duplicate card ids.

The schema does not make NOTIF_ID unique. If two cards could hold the same notification id, the reverse lookup would have to choose between them arbitrarily. So, inside the same transaction, the method first deletes any row that holds this notification id for a different card, using NOTIF_ID = ? AND CARD_ID != ?. The transaction is marked successful only when the insert returns something other than -1. An early return for a missing card ends the transaction without changes, so nothing is half-written.

Reading comes in three forms. The first looks up the notification id for a card and returns null when there is none, matching how getCard signals absence. The second looks up the card for a notification id and returns -1 when no card has it, matching getCardEventTime's sentinel. -1 cannot collide with a real id, because getAvailableCardId returns MAX plus one, which is at least 1 for an empty table (MAX is NULL there and getInt yields 0). The third returns every recorded notification id as a list, in no set order, mirroring getCards, so the app can cancel everything at once. Forgetting a single card's notification, for example after it was dismissed, gets a method that returns true only when a row was deleted. That mirrors removeCard's exactly-one-row rule; since the card id is the primary key, the count can only be 0 or 1.

removeCard itself has to change. Card ids are reused. getAvailableCardId hands out the largest stored id plus one, so removing the highest card frees its id for the next insert. Take cards 6 and 7, with notification "42" recorded for card 7. Once mappings exist, removeCard(7) as written today would delete only the cards row. getAvailableCardId would then return 7 again, the next SMS card would be stored as 7, and getCardNotificationId(7) would report "42" for a card that never had a notification.

With the new removeCard, both deletes run in one transaction. The cards row and the notification row for 7 go together, and the later card 7 starts clean with null. If the second delete threw, endTransaction would roll back the first as well, so a card is never gone while its mapping remains.

removeCard's return value keeps its meaning. It is still based only on the number of card rows deleted: true for exactly one, false otherwise, whether or not a notification row existed. Both existing callers ignore the result or use it the same way as before, so they compile and behave as they do today. The only behaviour they can observe is that the mapping disappears. That is the point of the task.

A few more examples. Card 9 exists without a mapping: recording "43" for it returns true, getCardNotificationId(9) gives "43", and getCardIdForNotification("43") gives 9. Recording "44" for card 9 then replaces the row, and the lookup for "43" drops back to -1. If card 7 holds "45" and I record "45" for card 9, card 7 loses its row and the reverse lookup yields 9. Recording anything for card 12, which has no row in the cards table, returns false and writes nothing.

Nothing else in the file needs to change. addCard, getCards, getCard, updateCard and getNextAlarmCard do not touch the notification table, and their results stay as they are. The stored card JSON and timestamp strings are untouched, so saved data and the alarm logic are unaffected. I will correct the header comment and add short comments to the notification table's create statement and its column class, so they describe the one-row-per-card rule and explain why uniqueness of the notification id is enforced in code rather than in the schema.

A test against an in-memory or fresh database should pin down several cases. Recording for a missing card returns false. Recording twice for one card leaves only the second id. Recording the same notification id for a second card moves it away from the first. The reverse lookup returns -1 for unknown and null ids. The list of ids is empty on a fresh database. Finally, removeCard followed by adding a new card under the reused id gives null from getCardNotificationId, while removeCard's boolean still follows the card row alone.

@@ -3,13 +3,17 @@
  * an integer id. Creating a card takes two steps: getAvailableCardId returns the largest stored id
  * plus one, and addCard inserts the model under the id set on it. Later reads and updates look
  * rows up by that id. getNextAlarmCard picks the card with the earliest event timestamp. A
- * notification table is created alongside the cards table.
+ * notification table is created alongside the cards table; it records, for each existing card, at
+ * most one id of the notification posted for it, so the notification can be found from the card
+ * and the card from the notification. A notification id belongs to at most one card, and removing
+ * a card drops its record as well, because the card id may later be handed out again.
  */
 package com.android.cardlibrary.cards.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -136,6 +140,51 @@
     }
 
     /**
+     * Records the notification posted for a card. A card holds at most one notification id, so a
+     * second call for the same card replaces the earlier id, and a notification id held by another
+     * card is taken away from that card. Returns false when notifId is null, when no card has this
+     * id, or when the row could not be written; in those cases nothing is changed.
+     */
+    public boolean addCardNotification(int cardId, String notifId) {
+        if (notifId == null) {
+            return false;
+        }
+
+        long result = -1;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long cardCount = DatabaseUtils.queryNumEntries(db, Tables.TABLE_CARDS,
+                    TableCards.CARD_ID + " = ? ", new String[]{String.valueOf(cardId)});
+            if (cardCount == 0) {
+                return false;
+            }
+
+            // The schema does not make the notification id unique, so any other card that still
+            // holds it gives it up here.
+            db.delete(Tables.TABLE_CARDS_NOTIFICATION,
+                    TableCardsNotification.NOTIF_ID + " = ? AND " + TableCardsNotification.CARD_ID + " != ? ",
+                    new String[]{notifId, String.valueOf(cardId)});
+
+            ContentValues values = new ContentValues();
+            values.put(TableCardsNotification.CARD_ID, cardId);
+            values.put(TableCardsNotification.NOTIF_ID, notifId);
+
+            // The card id is the primary key of the notification table, so CONFLICT_REPLACE swaps
+            // out the earlier row of this card instead of failing.
+            result = db.insertWithOnConflict(Tables.TABLE_CARDS_NOTIFICATION, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+
+            if (result != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        return result != -1;
+    }
+
+    /**
      * Returns the stored event time of the card, or -1 when no row has this id; the stored string
      * must parse as a long.
      */
@@ -192,6 +241,31 @@
     }
 
     /**
+     * Returns every recorded notification id, for example to cancel all posted notifications, in
+     * whatever order the query yields since none is set, or an empty list.
+     */
+    public ArrayList<String> getCardNotificationIds() {
+        ArrayList<String> data = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            cursor = db.query(Tables.TABLE_CARDS_NOTIFICATION,
+                    new String[]{TableCardsNotification.NOTIF_ID},
+                    null, null, null, null, null);
+
+            while (cursor.moveToNext()) {
+                data.add(cursor.getString(cursor.getColumnIndex(TableCardsNotification.NOTIF_ID)));
+            }
+            cursor.close();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return data;
+    }
+
+    /**
      * Returns null when no row has this id.
      */
     public BaseCardModel getCard(int cardId ){
@@ -223,6 +297,35 @@
     }
 
     /**
+     * Returns the notification id recorded for the card, or null when the card has none.
+     */
+    public String getCardNotificationId(int cardId) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            cursor = db.query(Tables.TABLE_CARDS_NOTIFICATION,
+                    new String[]{TableCardsNotification.NOTIF_ID},
+                    TableCardsNotification.CARD_ID + " = ? ",
+                    new String[]{String.valueOf(cardId)},
+                    null, null, null);
+
+            while (cursor.moveToNext()) {
+                String notifId = cursor.getString(cursor.getColumnIndex(TableCardsNotification.NOTIF_ID));
+                cursor.close();
+                return notifId;
+            }
+            cursor.close();
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * On success the returned cursor is already on the row and still open, so the caller has to
      * close it; otherwise it is closed here and null is returned.
      */
@@ -239,6 +342,39 @@
         return null;
 
 
+    }
+
+    /**
+     * Returns the id of the card the notification was recorded for, or -1 when notifId is null or
+     * no card holds it.
+     */
+    public int getCardIdForNotification(String notifId) {
+        if (notifId == null) {
+            return -1;
+        }
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            cursor = db.query(Tables.TABLE_CARDS_NOTIFICATION,
+                    new String[]{TableCardsNotification.CARD_ID},
+                    TableCardsNotification.NOTIF_ID + " = ? ",
+                    new String[]{notifId},
+                    null, null, null);
+
+            while (cursor.moveToNext()) {
+                int cardId = cursor.getInt(cursor.getColumnIndex(TableCardsNotification.CARD_ID));
+                cursor.close();
+                return cardId;
+            }
+            cursor.close();
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -264,18 +400,38 @@
 
 
     /**
-     * True only when exactly one row, the card with this id, was deleted.
+     * True only when exactly one row, the card with this id, was deleted. The notification id
+     * recorded for the card, if any, is dropped in the same transaction, so a later card that is
+     * given the same id does not inherit it; the result does not depend on whether there was one.
      */
     public boolean removeCard(int cardId ){
         boolean result = false;
 
         SQLiteDatabase database = getWritableDatabase();
-        int res = database.delete(Tables.TABLE_CARDS, TableCards.CARD_ID + " = ?", new String[]{String.valueOf(cardId)});
+        int res;
+        database.beginTransaction();
+        try {
+            res = database.delete(Tables.TABLE_CARDS, TableCards.CARD_ID + " = ?", new String[]{String.valueOf(cardId)});
+            database.delete(Tables.TABLE_CARDS_NOTIFICATION, TableCardsNotification.CARD_ID + " = ?", new String[]{String.valueOf(cardId)});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
 
         if (res == 1) {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Forgets the notification id recorded for the card, for example once the notification is
+     * dismissed; the card itself stays. True only when the card had one.
+     */
+    public boolean removeCardNotification(int cardId) {
+        int res = getWritableDatabase().delete(Tables.TABLE_CARDS_NOTIFICATION, TableCardsNotification.CARD_ID + " = ?", new String[]{String.valueOf(cardId)});
+
+        return res == 1;
     }
 
     public BaseCardModel getNextAlarmCard() {
@@ -332,12 +488,19 @@
                 TableCards.CARD_EVENT_LATER_TIMESTAMP + " STRING , "+
                 TableCards.CARD_EVENT_STATE + " INTEGER )";
 
+        /**
+         * The card id is the primary key, so each card has at most one notification row. The
+         * notification id is not unique in the schema; addCardNotification keeps it unique.
+         */
         public static final String CREATE_TABLE_CARDS_NOTIFICATION="CREATE TABLE IF NOT EXISTS "+ Tables.TABLE_CARDS_NOTIFICATION +"( "+
                 TableCardsNotification.CARD_ID + " INTEGER PRIMARY KEY, "+
                 TableCardsNotification.NOTIF_ID + " TEXT  )";
 
     }
 
+    /**
+     * CARD_ID holds the id of a row in the cards table, NOTIF_ID the notification id stored as text.
+     */
     public static final class TableCardsNotification
     {
         public static final String CARD_ID= "_id";
